When a personnel configuration is logged, only the default object identity shows up, so none of the project's switches can be read. We want a readable summary that makes unset switches explicit and flags an over-age reminder that is switched on without any configuration.

This bean holds a project's personnel switches as independent nullable Integers, plus the reminder configuration as a raw String. It does not override toString, so any log line or debugger print of a fetched or about-to-be-saved config shows only the class name and an identity hash. That is a real gap for this class. The settings screen reads overageRemind and overageCannotIn with null-to-0 fallbacks, and the patrol screen treats a null enabledInspectionUp as disabled. So when something behaves oddly, the first question is which switches were actually null on the server. Today nothing in the object answers that.

I want toString to list the ids, the name and every switch, and to render a null switch as "unset" instead of "null". A small private helper, switchText, keeps each switch consistent. One cross-field situation the class comments already warn about also gets a warning: overageRemind is 1 while overageRemindConfig is null or empty. That state is legal, because the class enforces nothing, so I only report it and do not reject it. I considered a separate describe method, but callers that log the object by concatenation would not get any of this. Overriding toString reaches them without any change on their side.

No getter, setter or stored value changes, and nothing is parsed. The configuration text is printed as it is, so the stored JSON format is untouched. The warning check uses isEmpty, so a non-empty but meaningless string is not flagged. That is deliberate, because the text is not parsed here. The class header comment gets one extra sentence about the summary so it still describes the class accurately. A test should pin down three things: all-null switches print as "unset", a stored 0 prints as 0, and the warning appears only in the remind-on, config-missing case.

Take a config with siteOid 5, overageRemind 1, overageRemindConfig null and enabledExpress null. Printing it today gives something like com.cydador.api.gdb.resource.bean.config.SdjsSiteUserConfig@ followed by a hash. With the new toString it gives SdjsSiteUserConfig{siteOid=5, …, enabledExpress=unset, …, overageRemind=1, overageRemindConfig=null, …, warning=overageRemind on without overageRemindConfig}. If overageRemind is 0, the warning is absent.

@@ -3,7 +3,7 @@
  * insurance and education, express delivery, barring over-age workers from entry, over-age
  * reminders with their configuration text, upward inspection, and technical briefing with medical
  * exams. Each switch is an independent nullable Integer. The class only stores them and enforces
- * none of the rules itself.
+ * none of the rules itself; toString only summarises them for logs and flags suspicious states.
  */
 package com.cydador.api.gdb.resource.bean.config;
 
@@ -151,4 +151,32 @@
     public void setEnabledTechDiscMediExam(Integer enabledTechDiscMediExam) {
         this.enabledTechDiscMediExam = enabledTechDiscMediExam;
     }
+
+    /**
+     * Log summary. Unset switches print as "unset", and a reminder switched on without any
+     * configuration text is flagged with a warning rather than rejected.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SdjsSiteUserConfig{");
+        sb.append("siteOid=").append(siteOid)
+                .append(", siteTreeOid=").append(siteTreeOid)
+                .append(", siteName=").append(siteName)
+                .append(", enabledInsuranceAndEducation=").append(switchText(enabledInsuranceAndEducation))
+                .append(", enabledExpress=").append(switchText(enabledExpress))
+                .append(", overageCannotIn=").append(switchText(overageCannotIn))
+                .append(", overageRemind=").append(switchText(overageRemind))
+                .append(", overageRemindConfig=").append(overageRemindConfig)
+                .append(", enabledInspectionUp=").append(switchText(enabledInspectionUp))
+                .append(", enabledTechDiscMediExam=").append(switchText(enabledTechDiscMediExam));
+        if (overageRemind != null && overageRemind == 1
+                && (overageRemindConfig == null || overageRemindConfig.isEmpty())) {
+            sb.append(", warning=overageRemind on without overageRemindConfig");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String switchText(Integer value) {
+        return value == null ? "unset" : String.valueOf(value);
+    }
 }
